The publish form's time check is frozen at the moment the screen opens. The three-day window and the picker's range are both fixed then, so anyone who leaves the form open for a while can pick a time that has already passed. A time that was valid when picked is also never checked again before publishing, so a demand can go out for a moment in the past. The allowed window should always be measured from the current time, both when the time is picked and when the demand is published.

Today `initView` builds the time picker exactly once. It takes `startCalendar` and `endCalendar` from `Calendar.getInstance()` and moves the end three days forward with `DAY_OF_YEAR`. It turns both into the final locals `startDate` and `endDate` and passes the calendars to `setRangDate`. The existing comment already says that `startDate` "does not move while the screen stays open". The selection listener accepts a date only when `date.after(startDate) && date.before(endDate)`. If so, it writes the formatted text into `timeTV`. Otherwise it shows "只能预定3天内！" and leaves `timeTV` alone.

There are two consequences. First, the lower bound is the moment the screen was created, not the moment of the pick. Say the form opens at 10:00 on some day D and the user comes back to it at 11:30. Choosing 10:30 on D passes the check, because 10:30 is after the 10:00 `startDate` and before 10:00 on D+3. Yet 10:30 is already in the past. The wheel range is fixed at the same moment, so the picker also offers those past minutes. The upper bound goes stale in the other direction, because it stays at 10:00 on D+3 even though three days from now has moved on.

Second, once a time is in `timeTV`, the publish branch of `onClick` only asks whether the text is empty. Suppose the user picks 10:20 on D at 10:05 and publishes at 10:40. The empty check passes and `pushDemand` sends `activeTime` as "D 10:20", twenty minutes in the past. Nothing in the form can catch that, because the text view holds only a formatted string.

The fix needs the window measured against the clock at each point where it matters. I will move the picker construction into a small builder method that computes its own start and end calendars. `initView` calls it once, so `timePickerView` is non-null as before. The `timeLayout` branch of `onClick` calls it again just before `show()`, so the wheel range always starts at the current moment. I considered keeping one picker and adjusting its range later. However, the file only ever sets the range through the builder's `setRangDate`, and rebuilding reuses exactly the calls already in place. The picker is cheap and is only rebuilt when the row is tapped.

The bounds test itself moves into a helper that takes a fresh `Calendar.getInstance()` and adds three days. It keeps the same strict comparisons, after now and before now plus three days, so the meaning of "within three days" does not change. The only change is the reference point. The selection listener uses this helper, and the publish branch uses it too.

For the publish check, I need the picked value as a `Date`, not the formatted text. Parsing `timeTV` back would lose nothing at minute precision, but it would duplicate the format string and depend on how it round-trips. So I keep a new `activeDate` field. The listener sets it only when it also sets `timeTV`, which means a non-empty `timeTV` always comes with a non-null `activeDate`. I still guard against null in the publish check so the two can never disagree silently.

In the publish branch, the new check sits directly after the empty-time check and before the location and phone checks. That keeps the existing order of messages, with time problems first. When the stored time has dropped out of the window, I clear `activeDate` and `timeTV` and show the same "只能预定3天内！" text the picker uses. I use the `showShortToastSafe` variant like the neighbouring publish messages. Clearing matters: if the stale text stayed, the next tap would hit the same rejection without the user seeing why. With the field cleared, the form behaves as if no time had been picked. The comment above those checks lists their order, so it has to mention the window check.

Some things stay as they are. `pushDemand` still reads the time from `timeTV`, so the text sent keeps its "yyyy-MM-dd HH:mm" form. The toast shown for an out-of-range pick is unchanged. A valid pick still fills `timeTV` exactly as before. The old comment claiming the bounds never move becomes false, so I replace it with one that describes the rebuild.

There are a few edge cases. A pick made exactly at the current minute may still be rejected, since strict `after` is kept. That matches the existing exclusive bounds and is not part of this problem. A rebuilt picker opens on its default date instead of the previous choice. That only affects where the wheels start, not what is accepted. If the user never taps the time row, the picker built in `initView` is never shown, so its possibly stale range cannot matter.

A test should pin down three behaviours. A date one hour before now is rejected by the window helper even if the screen was created earlier. A date one hour ahead is accepted. A date just over three days ahead is rejected. At the publish level, a stored `activeDate` that has slipped into the past must clear `timeTV` and must not start the post. The existing launch test that starts this activity should keep working, because `initView` still builds a picker and no public names change.

@@ -88,6 +88,11 @@
     private String city;
     private String area;
     private TimePickerView timePickerView;
+    /**
+     * The time last accepted by the time picker, or null until one is picked. Publishing checks it
+     * again, because the three-day window moves on while the form stays open.
+     */
+    private Date activeDate;
     private ProgressDialog dialog;
     /**
      * Filled by the ARouter injector from the "uploadType" intent extra.
@@ -169,19 +174,25 @@
         }).build();
         peoplePickerView.setPicker(numberList);
         //时间选择器
+        timePickerView = buildTimePicker();
+    }
+
+    /**
+     * Builds the time picker with a range from now to three days from now. It is rebuilt each time
+     * the time row is tapped, so the range follows the clock instead of the moment the screen
+     * opened.
+     */
+    private TimePickerView buildTimePicker() {
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
-        // Sets the upper bound three days after the moment initView ran. startDate is that same
-        // moment and does not move while the screen stays open.
         endCalendar.add(Calendar.DAY_OF_YEAR, 3);
-        final Date startDate = startCalendar.getTime();
-        final Date endDate = endCalendar.getTime();
-        timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        return new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Both bounds are exclusive. A pick outside the window only shows the toast and
-                // leaves timeTV as it was, which keeps publishing blocked while it is empty.
-                if (date.after(startDate) && date.before(endDate)) {
+                // The window is measured when the pick is made. A pick outside it only shows the
+                // toast and leaves timeTV as it was, which keeps publishing blocked while it is empty.
+                if (isWithinWindow(date)) {
+                    activeDate = date;
                     timeTV.setText(TimeUtils.date2String(date, "yyyy-MM-dd HH:mm"));
                 } else {
                     ToastUtil.showShortToast("只能预定3天内！");
@@ -190,6 +201,17 @@
         }).setRangDate(startCalendar, endCalendar)
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
                 .build();
+    }
+
+    /**
+     * Tells whether the date lies strictly after the current moment and strictly before the same
+     * moment three days later.
+     */
+    private boolean isWithinWindow(Date date) {
+        Calendar endCalendar = Calendar.getInstance();
+        Date now = endCalendar.getTime();
+        endCalendar.add(Calendar.DAY_OF_YEAR, 3);
+        return date.after(now) && date.before(endCalendar.getTime());
     }
 
     @Override
@@ -277,16 +299,23 @@
         if (v == locationLayout) {
             locationPickerView.show();
         } else if (v == timeLayout) {
+            timePickerView = buildTimePicker();
             timePickerView.show();
         } else if (v == barLayout) {
             barPickerView.show();
         } else if (v == peopleLayout) {
             peoplePickerView.show();
         } else if (v == pushTV) {
-            // Checks run in order time, location, phone, and only the first empty one is reported.
-            // Bar type, people, budget and content may be left empty.
+            // Checks run in order time, time window, location, phone, and only the first failing
+            // one is reported. Bar type, people, budget and content may be left empty.
             if (StringUtils.isEmpty(timeTV.getText().toString())) {
                 ToastUtil.showShortToastSafe("请选择活动时间");
+            } else if (activeDate == null || !isWithinWindow(activeDate)) {
+                // The picked time has slipped out of the window while the form stayed open, so it
+                // is cleared and must be picked again.
+                activeDate = null;
+                timeTV.setText("");
+                ToastUtil.showShortToastSafe("只能预定3天内！");
             } else if (StringUtils.isEmpty(locationTV.getText().toString())) {
                 ToastUtil.showShortToastSafe("请选择活动地点");
             } else if (StringUtils.isEmpty(phoneET.getText().toString())) {
